The module grid for a city group always shows every module in the group. When a group holds many services, people have to scan the whole grid to find one, and the screens that host the grid have no way to narrow it to what was typed. The adapter should accept a name keyword, ignoring case and surrounding blanks, and show only the matching modules of ordinary groups. A blank keyword should show everything again. The home group "首页模块" should never be narrowed, because its cells are reordered by position and it carries the login and empty tips.

Today the count, the item lookup and the cell binding all read `gridModules` directly. For any group other than "首页模块", `getCount` returns `gridModules.size()`, `getItem` indexes into `gridModules`, and the last branch of `getView` takes `gridModules.get(position)` several times: for the name, the picture URL, the holder's `moduleItem` and the grey-text check on `getPicId()`. No step sits between the list and the positions, so the adapter cannot show a subset.

The need comes from the job of this adapter. It lays out the services of one city group as icons. Groups can be long, and a search box over the grid is the natural way to find a service. The only other option a screen has today is to build a second `AllInfo` and a second adapter, and that second adapter would also have to be given the `cityHost` that edit mode relies on.

I want one source of truth for what is visible, and every place that maps a position to a module should go through it. I add a method that returns `gridModules` itself when no keyword is set or when the group is the home group. Otherwise it returns a new list holding only the modules whose name contains the keyword, in the original order. `getCount`, `getItem` and the module branch of `getView` all use that list. Because the unfiltered case hands back the same list object, the adapter behaves exactly as it does now whenever no keyword is set.

I build the list on each call instead of caching it. `gridModules` is a public field, and other code probably reorders or replaces it during drags and refreshes. A cached filtered list would go stale without the adapter noticing. Groups hold a handful to a few dozen modules, so a linear scan per `getCount` or `getView` costs little. Inside `getView` I fetch the list once into a local `modules` and resolve `moduleItem` from it at the top of the branch. The later reads then use that one reference instead of indexing again.

The keyword is normalised once in the setter. It is trimmed and lower-cased with `Locale.ROOT`, and a null or blank keyword turns into null, which means no filter. Matching lower-cases each module name the same way and checks `contains`. A module with a null name never matches while a keyword is active. For Chinese names the lower-casing does nothing; it only matters for Latin names and abbreviations. The setter compares the new value with the current one and does nothing when they are equal, so a text box that fires on every keystroke does not cause needless refreshes.

I exclude the home group on purpose. Its cells are the user's own arranged modules under a `DragGrid`, and dragging works by position. If those positions pointed into a filtered subset, a reorder would probably act on the wrong entries of `gridModules`. The home group also has its own logic: with user type "0" an empty list reports a count of 1 so the empty tip shows, and any other user type gets the single login-tip cell. Filtering there would mix "nothing matched" with "nothing added". So `getCount` keeps the home branch as it is, and only the final `return` for other groups changes to the visible size. Whether ordinary groups are ever dragged under a `DragGrid` still has to be checked. If they are, a screen should clear the keyword before enabling drag.

`selectedPosition` is a plain index. Once the visible list changes, the same index names a different module, or none. So the setter resets `selectedPosition` to -1 whenever the keyword really changes. It then calls `notifyDataSetChanged()`. This differs from `editMode` and `showDivider`, which callers refresh themselves, but a filter that did not redraw would be a trap. I note the difference in the class comment.

The `showDivider` rule needs care. Today it hides the cell at `position == gridModules.size() - 1`, which is the last module of the whole list. With a filter active, the last visible position usually holds a different module. Keeping the index test would hide the wrong cell and could hide a real match. I compare the bound module with the last element of `gridModules` instead, guarded by a non-empty list. Without a filter, `modules` is `gridModules`, so the module at position size-1 is that last element, and the same cell hides as today. The one theoretical difference is if the same object sits in the list twice, which the module model does not suggest.

Edit mode keeps its own lookup. It declares a local named `gridModules` from `cityHost.topModules.get(0).get(0).getGridModuleList()` to decide the selection mark. That shadowing local sits inside the `editMode` block, and my new local is called `modules`, so the two do not clash. The mark is still decided by key against the home list, whatever the filter. So a matching module in edit mode still shows whether it is already on the home screen, which is what a user searching for something to add wants.

Here is an example. Take an ordinary group with three modules in order: "公交查询", "地铁线路", "公交卡充值". Today `getCount` returns 3, and with `showDivider` false the cell at position 2 ("公交卡充值") turns invisible. After setting the keyword " 公交 ", it normalises to "公交". `getCount` returns 2, `getItem(0)` is "公交查询", `getItem(1)` is "公交卡充值", and `getItem(2)` is null. With `showDivider` false, the cell at position 1 is hidden, because its module is the last of the full list. That is the same module as before, not the same index.

Now take the home group, user type "0", with no modules and the same keyword. The visible list is `gridModules` itself, so `getCount` still returns 1 and the empty-tip branch still runs, since that branch still tests `gridModules.size() == 0`. A keyword that matches nothing in an ordinary group gives a count of 0 and an empty grid, the same as an ordinary group without modules today.

Besides the three position-to-module sites, a few other things change. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The class header, the `getCount` comment and the `getItem` comment now describe the visible list. A getter exposes the normalised keyword, so a host screen can restore its search field or show that a filter is active. The constructor does not change, and the `cityHost` field that `DragGrid` reads keeps its name and meaning.

A test should pin these down. With no keyword, count, items and the hidden last cell must be identical to today for both home and ordinary groups. The keyword must be trimmed and matched without regard to case. A blank keyword must restore the full list. Filtering must never narrow the home group or change its tip cells. A real change of keyword must reset `selectedPosition` to -1, and setting the same keyword again must leave it untouched. With `showDivider` false and a filter active, the cell hidden must be the one whose module is last in `gridModules`, whatever its visible position.

@@ -1,10 +1,12 @@
 /*
- * Supplies the cells of one group's module grid. getCount and getView use gridModules, the group
- * title and the user type to choose between module cells, a single login-tip cell and a single
- * empty-tip cell. Under a DragGrid that is not dragging, cells come from the shared CellPool,
- * whose image loader the first constructor call sets up. Callers set selectedPosition, editMode
- * and showDivider, then refresh the adapter to change the rendering. Icons load asynchronously and
- * are applied only while the cell still shows the same URL.
+ * Supplies the cells of one group's module grid. getCount and getView use the visible modules
+ * (gridModules, narrowed by an optional name keyword in groups other than the home group), the
+ * group title and the user type to choose between module cells, a single login-tip cell and a
+ * single empty-tip cell. Under a DragGrid that is not dragging, cells come from the shared
+ * CellPool, whose image loader the first constructor call sets up. Callers set selectedPosition,
+ * editMode and showDivider, then refresh the adapter to change the rendering; setFilterKeyword
+ * refreshes the adapter by itself. Icons load asynchronously and are applied only while the cell
+ * still shows the same URL.
  */
 package f.r.a.a.j.citygrid;
 
@@ -40,7 +42,9 @@
 import com.pingan.smartcity.iyixing.views.drag.NewMoreCell;
 import com.ixlavik.intelligenceportal.net.image.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityGridAdapter extends BaseAdapter {
     // 所有模块的信息
@@ -72,6 +76,12 @@
      */
     public String emptyTip;
     public String loginTip;
+
+    /**
+     * Trimmed, lower-cased name keyword that narrows the cells of groups other than "首页模块";
+     * null when no filter is set.
+     */
+    private String filterKeyword;
 
     /**
      * Takes its module list and title from topModule. The first call fills the shared CellPool
@@ -112,12 +122,62 @@
         return (int) (widths / 9);
     }
 
+    /**
+     * Narrows the cells of a group other than "首页模块" to the modules whose name contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every module
+     * again. The home group is never narrowed, because its cells are reordered by position and
+     * carry the login and empty tips. A change of keyword clears selectedPosition, since positions
+     * then point at other modules, and refreshes the adapter.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased; null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * The modules the cells show, in gridModules order: the whole list for the home group or
+     * without a keyword, otherwise only the modules whose name matches the keyword.
+     */
+    public List<ZjsyCityMainName> getVisibleModules() {
+        if (filterKeyword == null || "首页模块".equals(allInfo.getTitle())) {
+            return gridModules;
+        }
+        List<ZjsyCityMainName> visible = new ArrayList<ZjsyCityMainName>();
+        for (ZjsyCityMainName module : gridModules) {
+            if (matchesFilter(module)) {
+                visible.add(module);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(ZjsyCityMainName module) {
+        String name = module == null ? null : module.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public int getCount() {
         // For the "首页模块" group, user type "0" shows every module but reports 1 when the list is
         // empty, so the empty-tip cell appears; any other user type gets one login-tip cell. Home
         // group, type "0": 0 modules gives 1 and 5 gives 5; type "1" with 5 modules gives 1. Other
-        // groups report the list size, which may be 0.
+        // groups report the number of modules matching the keyword (all of them without one),
+        // which may be 0.
         if ("首页模块".equals(allInfo.getTitle())) {
             if ("0".equals(ZjsyApplication.instance2.getUserType2())) {
                 return gridModules.size() != 0 ? gridModules.size() : 1;
@@ -125,17 +185,18 @@
                 return 1;
             }
         } else {
-            return gridModules.size();
+            return getVisibleModules().size();
         }
 
     }
 
     @Override
     public ZjsyCityMainName getItem(int position) {
-        // Returns null past the end of the list, as for the single tip cell of an empty home
-        // group.
-        if (position < gridModules.size())
-            return gridModules.get(position);
+        // Positions index the visible modules. Returns null past their end, as for the single tip
+        // cell of an empty home group.
+        List<ZjsyCityMainName> modules = getVisibleModules();
+        if (position < modules.size())
+            return modules.get(position);
         return null;
     }
 
@@ -262,8 +323,14 @@
             holder.relateNullLayout.setVisibility(View.GONE);
             holder.relateNotNullLayout.setVisibility(View.VISIBLE);
 
+            List<ZjsyCityMainName> modules = getVisibleModules();
+            ZjsyCityMainName moduleItem = modules.get(position);
             // 设置列表中最后一项显示与否
-            if (!showDivider && position == (gridModules.size() - 1)) {
+            // Compared with the last module of the whole list, so a filter hides that module's
+            // cell and never another one that happens to be last among the matches.
+            boolean isLastModule = gridModules.size() > 0
+                    && moduleItem == gridModules.get(gridModules.size() - 1);
+            if (!showDivider && isLastModule) {
                 holder.cellLayout.setVisibility(View.INVISIBLE);
             } else {
                 holder.cellLayout.setVisibility(View.VISIBLE);
@@ -279,7 +346,6 @@
             // the previous module's picture.
             holder.iconImage.setImageResource(2131165511);
 
-            ZjsyCityMainName moduleItem = gridModules.get(position);
             // 设置编辑模式和非编辑模式
             if (editMode) {
                 holder.selectImage.setVisibility(View.VISIBLE);
@@ -326,11 +392,11 @@
                 }
 
             }
-            holder.nameText.setText(gridModules.get(position).getName());
+            holder.nameText.setText(moduleItem.getName());
 
             // 设置初始默认图片
-            String picUrl = gridModules.get(position).getMoudlePicUrl() + "";
-            holder.moduleItem = gridModules.get(position);
+            String picUrl = moduleItem.getMoudlePicUrl() + "";
+            holder.moduleItem = moduleItem;
             // The URL goes into the icon's tag, and the callbacks apply a result only while the
             // tag still holds that URL, so late responses for a reused cell are ignored.
             holder.iconImage.setTag(picUrl);
@@ -366,7 +432,7 @@
             view.setClickable(false);
             // One particular picture id gets grey text (#a6a6a6); all other modules use the darker
             // #333333.
-            if (gridModules.get(position).getPicId() == 2131165501) {
+            if (moduleItem.getPicId() == 2131165501) {
                 holder.nameText.setTextColor(Color.parseColor("#a6a6a6"));
             } else {
                 holder.nameText.setTextColor(Color.parseColor("#333333"));
